The contact screen tests pin the phone rows only loosely. The third and fourth numbers are never read off the screen, and the fourth row's icon is never checked, even though a comment says only the first row shows one. Only the third row is ever clicked to dial. A screen that shows or dials the wrong number in a row would still pass. This matters most for the fourth row, because the empty second phone shifts the later numbers when the contact insert intent is built. Each shown phone row should be checked for its own number, icon state and dial target.

The contact screen has four phone rows. The shipped data leaves the second one empty. The tests check that row partly. In contactShowsTheShippedFieldsAndHidesEmptyOnes they read the first number and its label, the GONE visibility of phone2Layout, the fourth label "Orders", a VISIBLE phone1Icon and an INVISIBLE phone3Icon. The text of phone3 and phone4 is never read, and phone4Icon is never looked at. The comment above the icon checks says only the first phone row is expected to show the icon, but the check only covers the third row.

contactRowsSendTheirIntents clicks phone3Layout and checks for ACTION_DIAL with "tel:+1 555 0102". Then it moves on to email, website and map. Neither the first row nor the fourth is ever clicked.

This gap is a real risk, not just tidiness. The insert test shows that the screen compacts phones when it builds the contacts intent: "phone 2 is empty, so phone 4 lands in the third slot". Code that skips the empty slot in one place can easily shift indices in another. Take a screen that gives the fourth row the third number, both on screen and on click. It passes every check today, because phone4 is only ever checked through its label. The same does not hold for a screen that wires every row's click to the first number. That fails only if the third row happens to be the one clicked, and it is, so that case is caught. But a screen that wires every row to the third number passes.

A concrete case. Suppose the fourth row's click listener is built from the compacted list and dials "+1 555 0103"'s neighbour, "+1 555 0102". Under the current tests nothing clicks phone4Layout, so everything is green. Under the sharpened tests the new click on phone4Layout expects "tel:+1 555 0103" and sees "tel:+1 555 0102", so it fails at once. Similarly, a screen that shows the icon on the first and fourth rows leaves phone4Icon VISIBLE. That passes today and fails the new INVISIBLE check.

The expected values come from the file itself, not from guesses. The insert test already expects "+1 555 0102" for the third phone and "+1 555 0103" for the fourth. The display and dial checks should agree with those. For the ids, phone1, phone1Icon, phone2Layout, phone3Icon, phone3Layout and phone4Label are already in use. So phone3, phone4, phone1Layout, phone4Layout and phone4Icon are probably the matching ids in the contact layout. That still has to be checked when the tests are first run.

For the display test I'll assert the three shown layouts as VISIBLE beside the GONE second one. I'll read the third and fourth numbers and check phone4Icon as INVISIBLE next to phone3Icon. I'll also reword the comments so they say what is now checked: the third and fourth rows show their own numbers, and both keep an invisible icon that holds layout space. The existing checks all stay as they are.

For the click side I'd rather not grow contactRowsSendTheirIntents further, since it already walks four kinds of row. I'll keep its phone3 dial check and add a separate test that clicks the shown phone rows in a mixed order: fourth, then first, then third. Clicking out of order means a screen that hands each row its neighbour's number fails on the first mismatch, rather than lining up by accident. After the three clicks the test asserts that getNextStartedActivity returns null. The click helper pops one intent per click, so a row that starts two activities would leave an extra one queued and be caught. That matches how the add-contact test already uses assertNull on the queue.

Comparing "scheme:decoded part" is now needed in more than one test. So the explanation of why we join the scheme with the decoded scheme-specific part moves into a small private helper next to text(). The phone3 dial check in contactRowsSendTheirIntents then goes through that helper with the same expected string, and the check itself does not change. I'll leave the map check as written, because it has its own comment and changing it would not serve this purpose.

I'm not adding a click on the hidden second row. The screen may or may not attach a listener to a GONE row, and asserting either way would pin behaviour the file gives no evidence for. For the same reason I'm not asserting a label for the third row: only the first and fourth labels are known here. The insert test gives the third row type 2, but not its label text.

openFromHome keeps its signature and behaviour. RssTest calls it with position 2 and WebsiteTest with position 1, and both get the same activities as before. All new assertions live inside this class's contact tests. The new test needs only assertEquals, assertNull, Intent and shadowOf, and all of these are already imported.

@@ -58,6 +58,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent's data as scheme, colon and decoded scheme-specific part. */
+    private static String decoded(Intent intent) {
+        // Joining the scheme with the decoded scheme-specific part compares against plain text, so
+        // the check holds whether or not the Uri stores the spaces encoded.
+        return intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Null when the click started no activity.
@@ -82,16 +89,23 @@
     public void contactShowsTheShippedFieldsAndHidesEmptyOnes() {
         Activity contact = openFromHome(0);
         assertEquals("Harbour Street Bakery", text(contact, R.id.title));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.phone1Layout).getVisibility());
         assertEquals("+1 555 0100", text(contact, R.id.phone1));
         assertEquals("Work", text(contact, R.id.phone1Label));
         // The second phone is empty in the shipped data, so its whole row is expected to be GONE,
-        // while the fourth still shows with its label.
+        // while the third and fourth still show, each with its own number, and the fourth with
+        // its label.
         assertEquals(View.GONE, contact.findViewById(R.id.phone2Layout).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.phone3Layout).getVisibility());
+        assertEquals("+1 555 0102", text(contact, R.id.phone3));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.phone4Layout).getVisibility());
+        assertEquals("+1 555 0103", text(contact, R.id.phone4));
         assertEquals("Orders", text(contact, R.id.phone4Label));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.phone1Icon).getVisibility());
-        // Only the first phone row is expected to show the phone icon; the third keeps an
-        // INVISIBLE one, which still takes up layout space.
+        // Only the first phone row is expected to show the phone icon; the third and fourth keep
+        // an INVISIBLE one, which still takes up layout space.
         assertEquals(View.INVISIBLE, contact.findViewById(R.id.phone3Icon).getVisibility());
+        assertEquals(View.INVISIBLE, contact.findViewById(R.id.phone4Icon).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.phoneSeparator).getVisibility());
         assertEquals("hello@example.com", text(contact, R.id.email));
         assertEquals("https://example.com/", text(contact, R.id.website));
@@ -105,9 +119,7 @@
         Activity contact = openFromHome(0);
         Intent dial = click(contact, R.id.phone3Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Joining the scheme with the decoded scheme-specific part compares against plain text, so
-        // the check holds whether or not the Uri stores the spaces encoded.
-        assertEquals("tel:+1 555 0102", dial.getData().getScheme() + ":" + dial.getData().getSchemeSpecificPart());
+        assertEquals("tel:+1 555 0102", decoded(dial));
         Intent mail = click(contact, R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@example.com", mail.getDataString());
@@ -119,6 +131,25 @@
         // repeats them and labels the pin with the shown title.
         assertEquals("geo:50.7989,-1.0912?q=50.7989,-1.0912(Harbour Street Bakery)",
                 map.getData().getScheme() + ":" + map.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void eachShownPhoneRowDialsItsOwnNumber() {
+        Activity contact = openFromHome(0);
+        // The rows are clicked out of order, so a screen that wires every row to one number, or
+        // hands a row its neighbour's number after skipping the empty second phone, fails on the
+        // first mismatch.
+        Intent fourth = click(contact, R.id.phone4Layout);
+        assertEquals(Intent.ACTION_DIAL, fourth.getAction());
+        assertEquals("tel:+1 555 0103", decoded(fourth));
+        Intent first = click(contact, R.id.phone1Layout);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:+1 555 0100", decoded(first));
+        Intent third = click(contact, R.id.phone3Layout);
+        assertEquals(Intent.ACTION_DIAL, third.getAction());
+        assertEquals("tel:+1 555 0102", decoded(third));
+        // Each click is expected to start exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
